The install constants give full paths for the Remote Management Server's files, but only its lib and logs directories can be named on their own. Code that needs the directory holding the properties files, the one holding the executables, or the Linux directories holding the wake-up and trace configuration files has to cut a file path apart or spell the directory again. Please make each of those four directories available as a ready path, with the running platform's separators and no trailing separator. Every existing constant must keep its name and its present value, since the installer services rely on them.

The server group in this interface is mostly a set of file paths. CONFIG_PROP_REL_PATH, DS_PROP_REL_PATH, TRACE_MEDIA_PROP_REL_PATH, SSL_KEYSTORE_REL_PATH and SSL_PROPS_REL_PATH all sit in server/properties, and ENV_INI_REL_PATH, JAVA_DIR_BAT_REL_PATH and WOL_SERVICE_EXE_REL_PATH all sit in server/bin. The logs and lib directories do have constants, TRACE_LOGS_REL_PATH and SSL_LIBS_DIR_REL_PATH, but properties and bin exist only as pieces inside longer expressions. The Linux configuration paths have the same gap: the file is named, and the directory that holds it is not.

That matters because an installer deals in directories as well as files. It may have to create one before writing into it, check that it is there, or copy it whole. The service classes already join these relative paths onto an install root with File.separator, so a directory constant fits straight into the same pattern. Without one, the caller either writes "server" and "properties" again or strips the last element from a file path, and either way the layout is then known in two places.

The smallest answer would be to add two more StringBuffer expressions beside the others and leave the rest alone. I don't want that, because the group already spells "server" ten times while RM_SERVER_DIR_REL_PATH holds the same word further down. Another free-standing copy of server/properties could drift from the five files that are meant to be in it. So I define the directory first and build the files from it: RM_SERVER_PROPERTIES_DIR_REL_PATH and RM_SERVER_BIN_DIR_REL_PATH start from RM_SERVER_DIR_REL_PATH, the eight file paths start from those two, and logs and lib start from the server directory itself.

Order is the one trap here. A field initializer in an interface can't use the simple name of a field declared later, and the compiler rejects it even when that later field is a plain literal. RM_SERVER_DIR_REL_PATH therefore has to move to the head of the group, with the two directories right after it and the files below them. Moving it costs callers nothing: it keeps its name and type and is still the literal "server", so it remains a compile-time constant. I say in the comment that the directory must stay above the files, so that nobody tidies it back down.

For Linux I take a different route on purpose. The two configuration files there live in two different directories, WOLConfig.properties one level deeper, under rm, and TracerMedia.properties in the directory above. With one file apiece there is nothing to share, so I leave both long expressions untouched and take the directory from each with new File(...).getParent(). File is already imported, and getParent only works on the path text, so loading the interface doesn't touch the disk. Both paths have a directory part, so the result can't be null.

Take '/' as the separator. At present CONFIG_PROP_REL_PATH is server/properties/WOLConfig.properties, and a caller who wants only the directory has nothing to ask for. Afterwards RM_SERVER_PROPERTIES_DIR_REL_PATH is server/properties, and CONFIG_PROP_REL_PATH appends the separator and WOLConfig.properties to it, which gives the same string as before. With '\' as the separator, WOL_SERVICE_EXE_REL_PATH is server\bin\wolservice.exe both before and after, and RM_SERVER_BIN_DIR_REL_PATH is server\bin. On Linux RM_CONFIG_DIR_PATH_LINUX is CONFIG_PROP_REL_PATH_LINUX without its last element, so it still starts at /etc/opt and ends in rm.

None of the new values ends in a separator. TRACE_LOGS_REL_PATH and SSL_LIBS_DIR_REL_PATH already behave that way, and callers add File.separator themselves, so a trailing one would double it. The two Linux names leave out the REL that their file constants carry, because the values are absolute and shouldn't be joined onto an install root. I considered the sys/system directory behind WOL_ENV_SET_REL_PATH as well, but it is probably a system directory that exists before the install starts, so I leave that pair alone.

The names need some care, because this interface extends another one and classes may implement it to pick the constants up. A short name such as BIN_DIR could hide an inherited constant or clash with one from a second interface. The RM_SERVER, RM_CONFIG and TRACE_MEDIA prefixes make that unlikely, though a quick search of the parent interface is still worth doing. The comment that opens the server group has to change, since the server directory is now defined there, and the overview at the top should mention that directories are offered too.

A test should pin the old values first: each of the ten server paths compared with its expected elements joined by File.separator, and RM_SERVER_DIR_REL_PATH with "server". Then it should check that each new directory equals the parent of every file said to live in it, five for properties and three for bin, and that no directory ends in a separator. For Linux, it is enough that the trace directory is the parent of the rm one, which ties the two values together.

@@ -2,8 +2,9 @@
  * Collects the fixed relative paths, property keys, list names and logging module name used by the
  * Remote Management Server install code, and inherits further constants from
  * InstallHandlerConstants. Path constants are assembled once, when the interface is initialized,
- * from File.separator, so their separators match the platform the installer runs on. The Linux
- * group at the end keeps its own paths and keys.
+ * from File.separator, so their separators match the platform the installer runs on. The directories
+ * that hold the server files and the Linux configuration files have constants of their own, none of
+ * which ends in a separator. The Linux group at the end keeps its own paths and keys.
  */
 package com.novell.install.zenworks;
 
@@ -21,22 +22,33 @@
     public static final String ZENWORKS_PROPS_REL_PATH = new StringBuffer().append("sys").append(File.separator).append("system").append(File.separator).append("zenworks.properties").toString();
     public static final String WOL_ENV_SET_REL_PATH = new StringBuffer().append("sys").append(File.separator).append("system").append(File.separator).append("WolSetEnv.ncf").toString();
     /**
-     * Paths from here to the end of this group begin with the server directory, the same name held
-     * by RM_SERVER_DIR_REL_PATH.
+     * The server directory itself. Every other path from here to the end of this group lies under
+     * it and is built from it.
      */
-    public static final String CONFIG_PROP_REL_PATH = new StringBuffer().append("server").append(File.separator).append("properties").append(File.separator).append("WOLConfig.properties").toString();
-    public static final String DS_PROP_REL_PATH = new StringBuffer().append("server").append(File.separator).append("properties").append(File.separator).append("DapConfig.properties").toString();
-    public static final String ENV_INI_REL_PATH = new StringBuffer().append("server").append(File.separator).append("bin").append(File.separator).append("WOLSetEnv.ini").toString();
-    public static final String JAVA_DIR_BAT_REL_PATH = new StringBuffer().append("server").append(File.separator).append("bin").append(File.separator).append("JavaDir.bat").toString();
-    public static final String TRACE_MEDIA_PROP_REL_PATH = new StringBuffer().append("server").append(File.separator).append("properties").append(File.separator).append("TracerMedia.properties").toString();
+    public static final String RM_SERVER_DIR_REL_PATH = "server";
+    /**
+     * Directory of the properties files and the keystore below. Their paths are built from this
+     * constant, so it has to stay above them.
+     */
+    public static final String RM_SERVER_PROPERTIES_DIR_REL_PATH = new StringBuffer().append(RM_SERVER_DIR_REL_PATH).append(File.separator).append("properties").toString();
+    /**
+     * Directory of WOLSetEnv.ini, JavaDir.bat and wolservice.exe. It has to stay above their paths
+     * for the same reason.
+     */
+    public static final String RM_SERVER_BIN_DIR_REL_PATH = new StringBuffer().append(RM_SERVER_DIR_REL_PATH).append(File.separator).append("bin").toString();
+    public static final String CONFIG_PROP_REL_PATH = new StringBuffer().append(RM_SERVER_PROPERTIES_DIR_REL_PATH).append(File.separator).append("WOLConfig.properties").toString();
+    public static final String DS_PROP_REL_PATH = new StringBuffer().append(RM_SERVER_PROPERTIES_DIR_REL_PATH).append(File.separator).append("DapConfig.properties").toString();
+    public static final String ENV_INI_REL_PATH = new StringBuffer().append(RM_SERVER_BIN_DIR_REL_PATH).append(File.separator).append("WOLSetEnv.ini").toString();
+    public static final String JAVA_DIR_BAT_REL_PATH = new StringBuffer().append(RM_SERVER_BIN_DIR_REL_PATH).append(File.separator).append("JavaDir.bat").toString();
+    public static final String TRACE_MEDIA_PROP_REL_PATH = new StringBuffer().append(RM_SERVER_PROPERTIES_DIR_REL_PATH).append(File.separator).append("TracerMedia.properties").toString();
     /**
      * Names a directory rather than a file, as does SSL_LIBS_DIR_REL_PATH.
      */
-    public static final String TRACE_LOGS_REL_PATH = new StringBuffer().append("server").append(File.separator).append("logs").toString();
-    public static final String WOL_SERVICE_EXE_REL_PATH = new StringBuffer().append("server").append(File.separator).append("bin").append(File.separator).append("wolservice.exe").toString();
-    public static final String SSL_LIBS_DIR_REL_PATH = new StringBuffer().append("server").append(File.separator).append("lib").toString();
-    public static final String SSL_KEYSTORE_REL_PATH = new StringBuffer().append("server").append(File.separator).append("properties").append(File.separator).append("ssl.keystore").toString();
-    public static final String SSL_PROPS_REL_PATH = new StringBuffer().append("server").append(File.separator).append("properties").append(File.separator).append("zenssl.properties").toString();
+    public static final String TRACE_LOGS_REL_PATH = new StringBuffer().append(RM_SERVER_DIR_REL_PATH).append(File.separator).append("logs").toString();
+    public static final String WOL_SERVICE_EXE_REL_PATH = new StringBuffer().append(RM_SERVER_BIN_DIR_REL_PATH).append(File.separator).append("wolservice.exe").toString();
+    public static final String SSL_LIBS_DIR_REL_PATH = new StringBuffer().append(RM_SERVER_DIR_REL_PATH).append(File.separator).append("lib").toString();
+    public static final String SSL_KEYSTORE_REL_PATH = new StringBuffer().append(RM_SERVER_PROPERTIES_DIR_REL_PATH).append(File.separator).append("ssl.keystore").toString();
+    public static final String SSL_PROPS_REL_PATH = new StringBuffer().append(RM_SERVER_PROPERTIES_DIR_REL_PATH).append(File.separator).append("zenssl.properties").toString();
 
     /**
      * Module tag passed with each debug log line that RMServerHandler writes.
@@ -47,7 +59,6 @@
      */
     public static final char   ZEN_PROPS_PATH_SEPARATOR = '/';
 
-    public static final String RM_SERVER_DIR_REL_PATH = "server";
     public static final String FILES_TO_RENAME_NW = "RMServer_Rename_Files_NW";
     public static final String FILES_TO_RENAME_NT = "RMServer_Rename_Files_NT";
     public static final String DIRS_TO_RENAME = "RMServer_Rename_Dirs";
@@ -65,6 +76,16 @@
     //
     public static final String CONFIG_PROP_REL_PATH_LINUX = new StringBuffer().append(File.separator).append("etc").append(File.separator).append("opt").append(File.separator).append("novell").append(File.separator).append("zenworks").append(File.separator).append("rm").append(File.separator).append("WOLConfig.properties").toString();
     public static final String TRACE_MEDIA_PROP_REL_PATH_LINUX = new StringBuffer().append(File.separator).append("etc").append(File.separator).append("opt").append(File.separator).append("novell").append(File.separator).append("zenworks").append(File.separator).append("TracerMedia.properties").toString();
+    /**
+     * Directory that holds the file named by CONFIG_PROP_REL_PATH_LINUX. It is absolute, as that
+     * path is, so it is not to be joined onto an install path.
+     */
+    public static final String RM_CONFIG_DIR_PATH_LINUX = new File(CONFIG_PROP_REL_PATH_LINUX).getParent();
+    /**
+     * Directory that holds the file named by TRACE_MEDIA_PROP_REL_PATH_LINUX. Also absolute, and
+     * one level above RM_CONFIG_DIR_PATH_LINUX.
+     */
+    public static final String TRACE_MEDIA_DIR_PATH_LINUX = new File(TRACE_MEDIA_PROP_REL_PATH_LINUX).getParent();
     
     public static final String TRACE_LOGS_REL_PATH_LINUX = new StringBuffer().append(File.separator).append("etc").append(File.separator).append("opt").append(File.separator).append("novell").append(File.separator).append("zenworks").append(File.separator).append("zdm").append(File.separator).append("log").toString();
     /**
